The time-and-sales central is hard to read for anyone who has to work out what a trades window will show. The class comment packs the record handling into one dense sentence. The test for a new trade is the bare expression `& 3`, and it only makes sense with that sentence at hand. The per-record logic sits inside an anonymous visitor, under a comment that no longer says where records are dropped. Several public methods say little about what callers get.

I want the text and layout cleaned up so the rules are clear from the code and its comments. Behaviour must not change at all.

Today the class comment describes the whole record handling in a single sentence. That sentence covers snapshot begin, remove event and "a new trade (neither of the two lowest flag bits of its Flags set)". In the code, that last rule shows up as `(rec.getFlags(cur) & 3) == 0` inside `visitTimeAndSaleRecord`. A reader who meets the `3` has to go back to the class comment to learn what it means. The comment itself never says that a record with one of those bits set, and no remove flag, leaves the map untouched.

The anonymous `RecordVisitor` inside `historyDataAvailable` holds all the logic. It looks up the symbol's map and creates the map on demand, but only if some agent still subscribes. It then clears on `SNAPSHOT_BEGIN`, removes on `REMOVE_EVENT`, otherwise adds a `TimeSalesEntity`, and finally marks the symbol as updated. The comment "Records of a symbol no agent subscribes to any more are dropped" sits above `if (trades == null)`. The actual drop is the early `return` two lines further in. With five concerns nested two levels deep, a maintainer can easily misread which branch marks a symbol as updated.

The sensible fix is purely textual and structural. First, I rewrite the class comment as a short summary plus a list of the three rules, in the order the code applies them. Second, I give the mask a name, `NON_NEW_TRADE_BITS`, with its own comment, so the condition reads as what it checks. Third, I move the per-record work into a private method, `applyTrade`. The visitor then only extracts the symbol and records it as updated when the method reports that the record was taken. The drop comment moves onto the `isSubscribed` check it explains.

I considered turning the mask into two separate named bits. Neither the comment nor the code tells what each bit means on its own, only that a new trade has neither. So one constant for "the two lowest bits" is the honest name. Anything finer would be guesswork. I also considered documenting the visitor in place instead of extracting it. A method with a return value makes the link between "dropped" and "not marked updated" explicit, and that link is exactly what the nesting currently hides.

The extracted method has to keep every effect in the same order. The new map is created only when `isSubscribed(symbol)` is true. The clear on `SNAPSHOT_BEGIN` happens before the remove-or-add on the same record. The key is still `cur.getTime()`. The entity is built from the symbol and the same seven getters in the same order. The method returns false only where the old code returned early, and true in every other case. In particular, it returns true for a record whose Flags has a low bit set, because the old code also added such a symbol to `updated` even though the map did not change. I keep that. Agents of that symbol are still told about the update, and the new comment on `historyDataAvailable` says "got any record" rather than "whose trades changed", so it does not promise more than the code does.

Two examples with the mask. Take a record with no event flags and Flags 2. Today `2 & 3` is 2, so nothing is put, but the symbol is marked updated. With the named constant, `2 & NON_NEW_TRADE_BITS` is 2: no trade is put, and `applyTrade` returns true, so the symbol is marked updated as before. Now take a record with Flags 4 and no event flags. Today `4 & 3` is 0, so a trade is put at its time. After the rewrite the result is again 0, and the same entity is put. The `REMOVE_EVENT` path is checked before the mask in both versions, so a removal with any Flags value still removes.

The other comments get smaller touches. `getCurrentData` already promises "oldest first; never null". I add that the list is a copy ordered by QD time and sequence, so callers may keep or change it, and that it is empty when no trades are known. Both statements follow from `new ArrayList<>(trades.values())` over a `TreeMap` and from `Collections.emptyList()`. For `resubscribeNow` I spell out what it does: it subscribes from the server day start, forgets the trades of symbols no agent asks for, and skips agents with a null or empty symbol. `isSubscribed` gets a one-line comment.

Nothing outside the class changes. The public constructor, `KEY`, `getCurrentData` and the listener method keep their signatures. Other code creates the central with just a context descriptor, and agents reach it through `TimeSalesCentral.KEY`. Both still work as before. No import is needed: `applyTrade` uses only types the file already imports.

The existing tests for this class should pass unchanged. They are worth sharpening around the rules the comments now state. A snapshot-begin record should clear earlier trades and may itself add one. A record with a low Flags bit set should not add a trade, yet should still fire the agent's update. A record for a symbol no agent subscribes to should neither create an entry nor fire anything.

One edge needs checking in the method's contract. `applyTrade` may be called with a symbol whose map exists but whose agent has just gone, before `resubscribeNow` runs. The old code kept applying records then, because it only consulted `isSubscribed` when the map was missing. The extracted method does the same, and its comment speaks of the dropped case only.

@@ -25,20 +25,31 @@
 import java.util.TreeMap;
 
 /**
- * For QuoteData: the time and sales of the symbols that {@link TimeSalesAgent}s subscribe to, from
- * the start of the current trading day on.
+ * Keeps, for QuoteData, the time and sales of every symbol that some {@link TimeSalesAgent} subscribes
+ * to, from the start of the current server trading day on, and tells the agents of a symbol when a
+ * record of it arrives.
  * <p>
- * Each symbol's trades come from the history of its time and sale record, kept by their time and
- * sequence: a record flagged {@link EventFlag#SNAPSHOT_BEGIN} starts the symbol's trades anew, one
- * flagged {@link EventFlag#REMOVE_EVENT} removes the trade of its time and sequence, and a new
- * trade (neither of the two lowest flag bits of its Flags set) is added. Agents of a symbol whose
- * trades changed are told so.
+ * The trades of a symbol are rebuilt from the history of its {@link TimeAndSaleRecord}, keyed by the
+ * QD time and sequence of each record, applying these rules in this order:
+ * <ul>
+ * <li>a record flagged {@link EventFlag#SNAPSHOT_BEGIN} first drops every trade known for the symbol;</li>
+ * <li>a record flagged {@link EventFlag#REMOVE_EVENT} removes the trade of its time and sequence;</li>
+ * <li>any other record is added as a trade only if it is a new trade, that is if neither of the two
+ * lowest bits of its Flags is set; otherwise it changes nothing.</li>
+ * </ul>
+ * Records of a symbol that has no trades kept and that no agent subscribes to are dropped.
  */
 public class TimeSalesCentral extends BaseCentral<TimeSalesAgent> implements HistoryDataListener {
 
     public static final PropertyKey<TimeSalesCentral> KEY = new PropertyKey<>(TimeSalesCentral.class, false);
 
     private static final TimeAndSaleRecord RECORD = TimeAndSaleRecord.getInstance();
+
+    /**
+     * The two lowest bits of the Flags of a time and sale record; a record with neither of them set is
+     * a new trade.
+     */
+    private static final int NON_NEW_TRADE_BITS = 3;
 
     private final QDCentralAgent qdAgent;
 
@@ -55,6 +66,9 @@
 
     /**
      * Returns the trades of the symbol known so far, oldest first; never null.
+     * <p>
+     * The list is a copy ordered by QD time and sequence, so a caller may keep or change it freely.
+     * It is empty when no trades of the symbol are known.
      */
     public List<TimeSalesEntity> getCurrentData(String symbol) {
         TreeMap<Long, TimeSalesEntity> trades = data.get(symbol);
@@ -62,7 +76,9 @@
     }
 
     /**
-     * Subscribes to the symbols of the agents and forgets the trades of the others.
+     * Subscribes to the history of the time and sale record of every symbol the agents ask for, from the
+     * start of the current server trading day, and forgets the trades of the symbols no agent asks for
+     * any more. Agents without a symbol, or with an empty one, are skipped.
      */
     @Override
     protected void resubscribeNow() {
@@ -81,6 +97,10 @@
         sb.release();
     }
 
+    /**
+     * Applies the time and sale records of the provider to the trades of their symbols, then tells each
+     * agent whose symbol got any record that was not dropped that its trades are updated.
+     */
     @Override
     public void historyDataAvailable(RecordProvider provider) {
         Set<String> updated = new HashSet<>();
@@ -88,25 +108,8 @@
             @Override
             public void visitTimeAndSaleRecord(TimeAndSaleRecord rec, RecordCursor cur) {
                 String symbol = DataRecordImpl.getTickerSymbol(cur);
-                int flags = cur.getEventFlags();
-                TreeMap<Long, TimeSalesEntity> trades = data.get(symbol);
-                // Records of a symbol no agent subscribes to any more are dropped.
-                if (trades == null) {
-                    if (!isSubscribed(symbol))
-                        return;
-                    data.put(symbol, trades = new TreeMap<>());
-                }
-                if (EventFlag.SNAPSHOT_BEGIN.in(flags))
-                    trades.clear();
-                long index = cur.getTime();
-                if (EventFlag.REMOVE_EVENT.in(flags)) {
-                    trades.remove(index);
-                } else if ((rec.getFlags(cur) & 3) == 0) {
-                    trades.put(index, new TimeSalesEntity(symbol, rec.getTime(cur), rec.getSequence(cur),
-                        rec.getPrice(cur), (long) rec.getSize(cur), rec.getExchange(cur), rec.getBidPrice(cur),
-                        rec.getAskPrice(cur)));
-                }
-                updated.add(symbol);
+                if (applyTrade(rec, cur, symbol))
+                    updated.add(symbol);
             }
         }.processData(provider);
         for (TimeSalesAgent agent : agents) {
@@ -115,6 +118,37 @@
         }
     }
 
+    /**
+     * Applies one time and sale record to the trades of its symbol by the rules of the class comment.
+     *
+     * @return false if the record is dropped because the symbol has no trades kept and no agent
+     *     subscribes to it, true otherwise
+     */
+    private boolean applyTrade(TimeAndSaleRecord rec, RecordCursor cur, String symbol) {
+        int flags = cur.getEventFlags();
+        TreeMap<Long, TimeSalesEntity> trades = data.get(symbol);
+        if (trades == null) {
+            // Records of a symbol no agent subscribes to any more are dropped here.
+            if (!isSubscribed(symbol))
+                return false;
+            data.put(symbol, trades = new TreeMap<>());
+        }
+        if (EventFlag.SNAPSHOT_BEGIN.in(flags))
+            trades.clear();
+        long index = cur.getTime();
+        if (EventFlag.REMOVE_EVENT.in(flags)) {
+            trades.remove(index);
+        } else if ((rec.getFlags(cur) & NON_NEW_TRADE_BITS) == 0) {
+            trades.put(index, new TimeSalesEntity(symbol, rec.getTime(cur), rec.getSequence(cur),
+                rec.getPrice(cur), (long) rec.getSize(cur), rec.getExchange(cur), rec.getBidPrice(cur),
+                rec.getAskPrice(cur)));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some agent subscribes to the symbol now.
+     */
     private boolean isSubscribed(String symbol) {
         for (TimeSalesAgent agent : agents) {
             if (symbol.equals(agent.getSubscription()))
